The push flow on the deposit screen is fragile. Any non-empty text in the amount box is sent to the server as typed, so "abc", "-5", "0", "1,000" or "12.345" all go out. A push can also be sent before the order details have loaded, and then it goes without the customer number. After a successful push the history is fetched three times, and each reload stacks another footer under the list. I want only well-formed positive amounts with at most two decimals to be accepted, a confirmation step before sending, no pushes until the order is loaded, and one history refresh per push.

Today the send button's click handler checks only that the trimmed text of the amount box is non-empty. After that it opens the loading dialog and calls pushMoney. erpPushJson reads the same trimmed text into arAmt and puts it into the nested ERP body as it stands. The screen never checks that the text is a number at all, let alone a positive one. A user who types "abc", "-5", "0" or "12.345" sends exactly that to PushDeposit. Whatever the server makes of it, the client has already let a meaningless money amount through on a screen whose only job is to push money.

The second gap is timing. arCusNo is filled only inside the order-detail success callback. The existing comment there says it plainly: a push sent before that response arrives has no arCusNo, so the key is left out of the body. Nothing stops the user from tapping send in that window. Nothing helps either if the first order request failed on the network, because the failure callback only shows a toast. The button keeps working after that and sends pushes without a customer number.

The third problem is the refresh after a push. The success branch of pushMoney calls historyList, then orderIndex, then historyList again. orderIndex's own success callback begins with historyList(soNo). One push therefore produces three history requests. Each successful history load calls addFooterView with a new ViewStub. ListView counts footers in getCount(), and the height formula multiplies the divider height by getCount() − 1. So every extra footer adds another divider height to the computed height, plus one more empty footer row. Take three rows and a 2 px divider. After the first load the list has one footer, getCount() is 4, and three dividers are added. After one push it has four footers, getCount() is 7, and six dividers are added, which makes the list 6 px taller with nothing new to show. Each later push makes it worse.

I treat all three as one rework of the push flow rather than three patches, because they meet at the same click. The handler first refuses a push while the order is not loaded. Then it validates the amount. Then it shows a confirmation with the order number, customer and amount. The request goes out only after the user accepts. The success handler then refreshes the screen exactly once.

For validation I use a strict pattern on the trimmed text: one or more digits, optionally followed by a point and one or two digits. I prefer this to trying BigDecimal or Double parsing alone, because both of those accept forms that make no sense as typed money. Double takes "1e5", "NaN" and "Infinity". BigDecimal takes "1e5" and "+5" and reports a negative scale for the first, which would slip past a scale check. The pattern refuses signs, exponents, thousands separators, a bare ".5" and a trailing "5." before any number is built. After it matches, new BigDecimal(text) cannot throw, and I use only signum() to refuse zero in all its spellings, such as "0", "0.00" or "000". Two decimals fits a currency amount shown with ¥, and the deposit header already shows that currency.

The empty case keeps its existing toast text "请填写推送金额". A malformed amount and a zero amount each get their own toast, so the user knows which rule failed. With "100.5" the check passes, the confirmation shows ¥100.5, and arAmt is sent as "100.5", exactly as before. I deliberately keep sending the trimmed text rather than a normalised BigDecimal string. The value in the body keeps the same shape the server receives today, and "0100" still goes out as "0100". I only stop sending values the pattern refuses. I update the comment in erpPushJson so it no longer speaks of just an empty check.

For the loading gate I add an orderLoaded flag. It is set in the order-detail success branch, next to where cusName, soDeposit and arCusNo are filled. When the user taps send before that, they get a toast saying the details are still loading. Since a failed first load would otherwise leave the button dead, the tap also re-requests the details. To avoid firing a new request on every tap while one is already out, I keep an orderLoading flag. orderIndex sets it just before posting, and it is cleared at the top of both callbacks. Clearing it first in requestSuccess matters, because a JSONException or a false IsSuccess must not leave it stuck. A false IsSuccess leaves orderLoaded false, so a later tap asks again, which seems right. The comment on arCusNo changes to match. A push can no longer go out before the response, and the key is now left out only when CUS_NO itself is null.

The confirmation uses the platform AlertDialog with a DialogInterface listener, which needs two new imports, plus java.math.BigDecimal. The message takes the order number and customer name from the header text views rather than from the soNo field and cusName. The views hold what the user actually sees. soNo comes from an intent extra and could be null, which would print as "null". Cancelling does nothing and leaves the amount in the box. Accepting opens the loading dialog and calls pushMoney, as the old else branch did. The comment about the dialog being closed in both pushMoney callbacks moves with it.

I also disable the send button when the user confirms and enable it again in both pushMoney callbacks, right where closeLoadingDialog already runs. Without that, nothing in this class stops a second confirmed push while the first is still in flight. The existing comment about clearing the box covers a repeated tap only after success. The comment at the top of requestSuccess now says the button is released along with the dialog.

For the refresh, orderIndex gains a loadHistory parameter. onCreate passes true, which keeps the present start-up order: order details first, then history from inside their callback. The re-request from the send button also passes true, since that is the same situation of a first load that did not complete. After a push, pushMoney calls historyList once and then orderIndex with false, and drops the trailing second historyList. The history then arrives from exactly one request even if the order-detail reload fails. The EventBus post of the context stays where it is, and so does clearing the amount box.

In historyList, a footerAdded flag makes the ViewStub footer go in only on the first successful load. setAdapter on later loads still builds a fresh PushAdapter, and ListView keeps the footer it already has, so the height formula sees a stable getCount() of rows plus one. With the three-row, 2 px example, the computed height stays the same across any number of pushes. The comment about replacing the list and building a fresh adapter stays true.

Other code only starts this activity with intent extras, and none of the changed methods other than the protected onCreate, whose signature stays the same, is visible outside it. orderIndex is private, so changing its signature affects nothing else. The request bodies keep the same keys and value forms, and ReGetSOInfo, GetePushDepositList and PushDeposit are called as before.

Tests should pin down the amount rule. "100", "100.5", "0.01" and " 20.00 " (trimmed) pass. "", "abc", "-5", "+5", "1e5", "1,000", ".5", "5.", "12.345", "0" and "0.00" are refused with the matching toast, and no request is made for them. A test should also check that a tap before the order response makes no push request and only one order request however often it is tapped. After a push there should be exactly one GetePushDepositList call, and the list should keep a single footer after repeated pushes.

@@ -10,7 +10,9 @@
  */
 package com.evsavel.activity.ss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -99,6 +102,15 @@
     private String arCusNo;
     private String bizType;
     private String arAmt;
+    /**
+     * orderLoaded becomes true once the order-detail response has filled cusName and arCusNo, and
+     * a push is refused until then. orderLoading is true while an order-detail request is out, so
+     * taps on the send button do not stack further requests. footerAdded keeps the list to a
+     * single footer stub across history reloads.
+     */
+    private boolean orderLoaded;
+    private boolean orderLoading;
+    private boolean footerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
         // intent. In the other order the request would carry a null order number.
         initView();
         //获取订单详情
-        orderIndex(soNo);
+        orderIndex(soNo, true);
     }
 
     //设置toolbar
@@ -146,18 +158,71 @@
         pushMoneyBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An amount that is empty or only spaces is refused with a toast and no request is
-                // sent. Any other text goes to the server as typed, after trimming.
-                if (TextUtils.isEmpty(pushMoneyEdSendMoeny.getText().toString().trim())) {
-                    ToastUtil.showShort(context, "请填写推送金额");
-                } else {
-                    // The loading dialog opened here is closed in both pushMoney callbacks, on a
-                    // response and on a network failure.
-                    showLoadDialog(context);
-                    pushMoney(soNo);
+                // No push is possible until the order details have arrived, because the push body
+                // needs the customer number they carry. A first load that failed would otherwise
+                // leave the button useless, so the details are requested again unless a request
+                // is already out.
+                if (!orderLoaded) {
+                    ToastUtil.showShort(context, "订单详情加载中，请稍后再试");
+                    if (!orderLoading) {
+                        orderIndex(soNo, true);
+                    }
+                    return;
+                }
+                // The trimmed amount must pass checkPushAmount, and the request goes out only
+                // after the user accepts the confirmation.
+                String amountText = pushMoneyEdSendMoeny.getText().toString().trim();
+                if (checkPushAmount(amountText)) {
+                    showPushConfirmDialog(amountText);
                 }
             }
         });
+    }
+
+    //检查推送金额
+    private boolean checkPushAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.showShort(context, "请填写推送金额");
+            return false;
+        }
+        // Only digits with an optional point and one or two decimals pass, so signs, exponents,
+        // separators, a bare point and a trailing point are refused before any number is made.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.showShort(context, "推送金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        // The pattern already guarantees a parsable value, so only zero is left to refuse here.
+        if (new BigDecimal(amountText).signum() <= 0) {
+            ToastUtil.showShort(context, "推送金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    //确认推送
+    private void showPushConfirmDialog(String amountText) {
+        // The order number and customer are taken from the header views, which show what the
+        // order-detail response returned.
+        String message = "订单号：" + pushMoneyTvOrderNo.getText().toString()
+                + "\n客户：" + pushMoneyTvCusName.getText().toString()
+                + "\n推送金额：¥" + amountText;
+        new AlertDialog.Builder(context)
+                .setTitle("确认推送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the push answers, so a second push
+                        // cannot be started while the first is in flight.
+                        pushMoneyBtnSend.setEnabled(false);
+                        // The loading dialog opened here is closed in both pushMoney callbacks, on
+                        // a response and on a network failure.
+                        showLoadDialog(context);
+                        pushMoney(soNo);
+                    }
+                })
+                .show();
     }
 
 
@@ -178,19 +243,26 @@
     }
 
     //订单详情
-    private void orderIndex(final String soNo) {
+    private void orderIndex(final String soNo, final boolean loadHistory) {
         orderIndexJson(soNo);
+        orderLoading = true;
         HttpManager.getInstance()
                 .postAsync(HttpAddress.ReGetSOInfo, objOrderIndex.toString(), new HttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        orderLoading = false;
                         ToastUtil.showShort(context, "网络连接失败");
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Cleared first, so a failed parse below cannot leave it set.
+                        orderLoading = false;
                         //获取历史记录
-                        historyList(soNo);
+                        // A reload after a push fetches the history itself, so it is skipped here.
+                        if (loadHistory) {
+                            historyList(soNo);
+                        }
                         Gson gson = new Gson();
                         Log.e("订单详情:", String.valueOf(result));
                         if (result != null) {
@@ -208,9 +280,11 @@
                                     // falls back to ¥0.
                                     soDeposit = getOrderIndex.getResult().getSO_DEPOSIT() + "";
                                     // The customer number is kept for the push body built in
-                                    // erpPushJson. A push sent before this response arrives has no
-                                    // arCusNo, so the key is omitted.
+                                    // erpPushJson. The send button refuses a push until this point
+                                    // is reached, so the key is omitted only when CUS_NO itself is
+                                    // null.
                                     arCusNo = getOrderIndex.getResult().getCUS_NO();
+                                    orderLoaded = true;
                                     pushMoneyTvCusName.setText(cusName);
                                     pushMoneyTvOrderNo.setText(getOrderIndex.getResult().getSO_NO());
                                     if (TextUtils.isEmpty(soDeposit)) {
@@ -248,7 +322,7 @@
     //得到erp推送json
     private void erpPushJson(String soNo) {
         // The amount is read trimmed at the moment the push is built, so the value sent is the
-        // same text that passed the empty check in the click handler.
+        // same text that passed checkPushAmount and was shown in the confirmation.
         arAmt = pushMoneyEdSendMoeny.getText().toString().trim();
         objPushErp = new JSONObject();
         try {
@@ -310,7 +384,13 @@
                                     // The list is switched off for input, so its rows are shown
                                     // but not acted on.
                                     pushMoneyListView.setEnabled(false);
-                                    pushMoneyListView.addFooterView(new ViewStub(PushMoneyActivity.this));
+                                    // The footer stub is added on the first load only. A stub per
+                                    // reload would pile up footers, and each one raises getCount()
+                                    // and so the divider share of the height below.
+                                    if (!footerAdded) {
+                                        pushMoneyListView.addFooterView(new ViewStub(PushMoneyActivity.this));
+                                        footerAdded = true;
+                                    }
 
                                     //动态设置Listview的高度
                                     int totalHeight = 0;
@@ -361,14 +441,16 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         closeLoadingDialog();
+                        pushMoneyBtnSend.setEnabled(true);
                         ToastUtil.showShort(context, "网络连接失败");
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // The dialog is closed before the result is examined, whatever the
-                        // outcome.
+                        // The dialog is closed and the button released before the result is
+                        // examined, whatever the outcome.
                         closeLoadingDialog();
+                        pushMoneyBtnSend.setEnabled(true);
                         Log.e("推送", String.valueOf(result));
                         if (result != null) {
                             try {
@@ -383,10 +465,11 @@
                                     //刷新历史推送
                                     historyList(soNo);
                                     //刷新订单详情
-                                    orderIndex(soNo);
+                                    // The details are reloaded without their own history request,
+                                    // so the history above is fetched exactly once per push.
+                                    orderIndex(soNo, false);
                                     //推送成功，发送事件
                                     EventBus.getDefault().post(context);
-                                    historyList(soNo);
                                 } else if ("false".equals(objBack.getString("IsSuccess"))) {
                                     // A reported failure shows the server's msg text to the user
                                     // as a toast.
